The edit screen for linked products has two fixed limits: 400 characters of text and at most three images. Both are written into the code, so every screen that opens the editor gets the same limits, and a caller cannot ask for a shorter text or fewer images. Callers should be able to choose these two limits when they create the editor, and the counter next to the text should show whatever limit is in force. Existing callers that pass no limits must still get 400 characters and three images, exactly as today.

Today the text limit appears twice in setupInput. It is the literal 400 passed to binding.setTotal, and the same literal 400 passed to the MaxLengthInputFilter. A comment there warns that the two have to be changed together. The image limit is the literal 3, used twice in loadImages: once in the size check and once as the end index of subList. The field comment on imgInfoList also says "at most three". None of these values can be influenced from outside the fragment, because newInstance only takes from, the product id and the bean.

The fragment already gets all of its input from its arguments Bundle under "intentkey_…" keys, so the natural place for two new limits is the same Bundle. I will add two keys, one for the maximum content length and one for the maximum image count. I will also add two private constants holding the defaults, 400 and 3, and two instance fields, maxContentLength and maxImageCount, initialised to those defaults. setupInput will use maxContentLength for both setTotal and the filter, which also makes the "change together" warning unnecessary. I will rewrite that comment to say that both values now come from the one field. loadImages will compare against maxImageCount and cut with subList(0, maxImageCount).

There is an ordering problem I have to deal with. loadData currently calls setupInput and setupImageList first, and only afterwards calls getArguments. Its comment even says that arguments are read after the views are set up. If the limits are to reach setupInput, they must be read before it runs. I considered reading every argument up front, but I want to leave the order of the existing from, product and id reads alone. So I will move only the getArguments call to the top of loadData and call a small readLimits method on that Bundle before setupInput. The rest of the reads stay where they are, and I will rewrite the comment to describe this order. loadImages runs later, either directly in the from-0 branch or from onProductLoaded, so it sees the limits too.

readLimits reads each key with bundle.getInt, using the matching default when the key is absent. It also treats zero or a negative value as absent. A limit of 0 characters would make the field useless. An image limit of 0 would be worse: with from 0, loadImages would call imgInfoList.get(0) on an empty list whenever the product has images. Falling back to the defaults keeps those inputs harmless. I do not add a null check on the Bundle. The code that follows already dereferences it without one, and the fragment is always built through newInstance, so an extra guard would be inconsistent with the rest of loadData.

For callers, I keep the existing three-argument newInstance and make it delegate to a new five-argument overload, passing the two defaults. Both known call sites use the three-argument form: one passes from 0, product id 0L and a LinkProductBean, the other passes from 1, a real product id and null. These compile unchanged and produce a Bundle with the same from, pid and product entries plus the two limit entries set to 400 and 3. The fragment then behaves exactly as it does now. The overload is the only new name callers use, and they need it only to ask for a different limit.

An alternative would be public setters for the limits, called after newInstance. I am not doing that. Values set that way are lost when the system recreates the fragment, while arguments survive. Setters would also have to be called before loadData, which is fragile. A limit passed through the Bundle follows the same route as from and the product bean, which is how this fragment already receives its configuration.

Here is a concrete example of the image limit. A product with five images, opened through the old entry point, gets maxImageCount of 3. The size check 5 > 3 is true, so subList(0, 3) keeps indexes 0 to 2, the same as today. Opened with a limit of 2, the check 5 > 2 is true and indexes 0 and 1 are kept. With from 0, index 0 is still marked as the poster. A product with two images and a limit of 3 goes through the else branch and keeps both, which is also unchanged.

Here is an example of the text limit. With the defaults, the counter binding receives a total of 400 and the filter stops input at 400 characters, as now. With a limit of 200, the total bound next to contentLength becomes 200 and the filter cuts at 200. The toast text stays R.string.toast_recommend_reason. Any wording in that string that mentions a number would now be out of step with a custom limit. That lives in resources and probably has to be checked separately.

One edge case comes from onProductLoaded in the from-1 path. binding.setProduct fills the EditText with text that was saved earlier, possibly under the 400 limit. If a caller now opens it with a smaller limit, the input filter probably applies to that programmatic text as well. A longer stored reason would then be cut to the new limit, and the toast would show. I think that is the correct outcome: the user sees the text that will actually be submitted, not text the field then refuses to keep. The cursor placement at the end of the text still works on the shortened text.

Nothing else in the fragment depends on the old literals. submitProduct trims and copies the text but never checks its length. The poster click handler loops over whatever is in imgInfoList and does not care how many items it holds. The RecyclerView decoration and adapter setup do not change either. The only comments that have become false besides the ones in setupInput and loadData are the one in loadImages and the field comment on imgInfoList, which I will reword to refer to maxImageCount.

For tests, I would pin down three things. Fragments created with the three-argument newInstance must end up with a total of 400 and at most three images, so that both current screens are unaffected. A fragment created with explicit limits, such as 200 and 2, must bind 200 as the total and keep only two of five images. Zero or negative limits must fall back to 400 and 3, and with from 0 the first image must still become the poster, with no exception from get(0).

The limits are stored only in the fragment's own arguments and fields. They are not written into LinkProductBean, and they do not change what confirmRecommend or updateProduct send. The server-facing data stays exactly as before.

@@ -55,10 +55,21 @@
     private LinkProductBean productInfo;
     private PowerAdapter adapter;
     /**
-     * Images shown in the list, at most three. The list is created in setupImageList, which must
-     * therefore run before loadImages.
+     * Images shown in the list, at most maxImageCount. The list is created in setupImageList,
+     * which must therefore run before loadImages.
      */
     private List<LinkProductBean.ImgInfoBean> imgInfoList;
+
+    /** Argument keys and defaults for the limits a caller may choose in newInstance. */
+    private static final String KEY_MAX_CONTENT_LENGTH = "intentkey_max_content_length";
+    private static final String KEY_MAX_IMAGE_COUNT = "intentkey_max_image_count";
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 400;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /** Largest number of characters the text input accepts, read from the arguments. */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /** Largest number of images kept from the product, read from the arguments. */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Current text length, bound into the layout next to the total and updated after every edit.
@@ -72,10 +83,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupInput() {
-        // The displayed total and the filter's limit are both 400 and must be changed together.
-        binding.setTotal(400);
+        // The displayed total and the filter's limit both come from maxContentLength.
+        binding.setTotal(maxContentLength);
         binding.setCurrentIndex(contentLength);
-        MaxLengthInputFilter filter = new MaxLengthInputFilter(400,
+        MaxLengthInputFilter filter = new MaxLengthInputFilter(maxContentLength,
                 R.string.toast_recommend_reason);
         binding.etContent.setFilters(new MaxLengthInputFilter[]{filter});
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -132,9 +143,10 @@
     private void loadImages() {
         List<LinkProductBean.ImgInfoBean> list = productInfo.getImgInfo();
         if (list != null && list.size() > 0){
-            // Only the first three images are kept; five images, for example, keep indexes 0 to 2.
-            if (list.size() > 3) {
-                imgInfoList.addAll(productInfo.getImgInfo().subList(0, 3));
+            // Only the first maxImageCount images are kept; with the default of three, five
+            // images, for example, keep indexes 0 to 2.
+            if (list.size() > maxImageCount) {
+                imgInfoList.addAll(productInfo.getImgInfo().subList(0, maxImageCount));
             } else {
                 imgInfoList.addAll(productInfo.getImgInfo());
             }
@@ -150,14 +162,28 @@
     protected void initView(View rootView) {
     }
 
+    /**
+     * Reads the optional text and image limits. Missing, zero or negative values fall back to
+     * the defaults of 400 characters and three images.
+     */
+    private void readLimits(Bundle bundle) {
+        int length = bundle.getInt(KEY_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+        maxContentLength = length > 0 ? length : DEFAULT_MAX_CONTENT_LENGTH;
+        int count = bundle.getInt(KEY_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
     @Override
     public void loadData() {
+        Bundle bundle = getArguments();
+        // The limits are read before the views are set up, because setupInput and loadImages
+        // use them.
+        readLimits(bundle);
         setupInput();
         setupImageList();
 
-        Bundle bundle = getArguments();
-        // Arguments are read after the views are set up. A missing from defaults to 0, and a
-        // missing product id defaults to 0.
+        // The other arguments are read after the views are set up. A missing from defaults to 0,
+        // and a missing product id defaults to 0.
         from = bundle.getInt("intentkey_from", 0);
         productInfo = (LinkProductBean) bundle.getSerializable("intentkey_link_product_info");
         if (from == 1) {
@@ -182,11 +208,22 @@
     }
 
     public static EditProductFragment newInstance(int from, long productId, LinkProductBean bean) {
+        return newInstance(from, productId, bean, DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how many characters the text may
+     * hold and how many images are kept. Values of zero or less fall back to the defaults.
+     */
+    public static EditProductFragment newInstance(int from, long productId, LinkProductBean bean,
+            int maxContentLength, int maxImageCount) {
         EditProductFragment fragment = new EditProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("intentkey_from", from);
         bundle.putLong("intentkey_pid", productId);
         bundle.putSerializable("intentkey_link_product_info", bean);
+        bundle.putInt(KEY_MAX_CONTENT_LENGTH, maxContentLength);
+        bundle.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
